The context test window forgets most of its state between sessions. Only the split pane divider is saved through getConfig and restored in setConfig. Whether the description shows the short or the long text, whether it is hidden, and which link was last pressed are all lost. A reopened window always starts with the long, visible description and an empty text area. The window should restore all of this as it was left. Configurations saved today, which hold only the divider, must still load and give today's starting state.

Today getConfig builds an Env with one entry, Divider, boxed from splitPane.getDividerLocation(). setConfig reads that entry back with env.getInt("Divider", 255). Everything else the user can change in the window lives only in the Swing components. The description text is whatever description.setText last received. Its visibility is whatever description.isVisible() reports. The text area holds the last "The following link was pressed" message. None of that reaches the Env, so none of it survives a reopen. The window is meant to show off the context area, so its own toggles and links are the state most worth keeping.

The real cause goes beyond a couple of missing env.set calls. The state has no home other than the components. The toggle button works out the current mode by comparing description.getText() with shortDesc. The visibility button flips description.isVisible(). There is also an ordering hazard. The description panel is only created inside initUI, but splitPane and textArea are created as fields. I do not know for certain whether the surrounding framework calls setConfig before or after initUI, and it probably varies. A setConfig that touches description directly could therefore hit a null field.

So I want the state held in plain fields that exist from construction. longShown says whether the long text is chosen, and descriptionShown says whether the panel is visible. Both start at true, which matches what initUI does today: it sets longDesc and leaves the panel visible. A single helper, applyDescription, pushes both fields onto the panel. It sets the text to longShown ? longDesc : shortDesc and calls setVisible(descriptionShown). initUI calls it where it used to call description.setText(longDesc). Both buttons flip their field and call it. setConfig calls it only when description is not null. If setConfig comes first, the fields simply wait for initUI to apply them.

This also removes the string comparison in the toggle. The old rule replaced any text other than shortDesc with shortDesc. Only this class ever sets the text, so the text was always one of the two strings. A boolean therefore gives exactly the same sequence of texts: long, short, long, and so on from a fresh window. The Javadoc on shortDesc says the toggle compares against it, which forces the two strings to differ. That stops being true, so I rewrite the comment to say shortDesc is what the description shows when longShown is false.

The pressed link is the harder part, because Env is only used here through getInt and set with an Integer. I would rather not guess at a string getter on Env. So I store the link by position. createLink already builds every link, so it also appends each one to a links list. The listener sets lastLink to links.indexOf(e.getSource()) and calls showPressed, which writes the same message as before. The listener still reads the link from the event source rather than capturing it, so that half of the createLink Javadoc stays true. I extend the comment to mention the list. lastLink starts at -1, meaning no link has been pressed.

showPressed has to cope with three cases. If lastLink is a valid index, it writes "The following link was pressed:\n" plus that link's text, exactly as the old listener did. If the links list is still empty, initUI has not run yet, so it does nothing and keeps lastLink for later. initUI calls showPressed once more at its end, after all seven links exist. If links exist but the index is out of range, the entry is stale, for example from a configuration saved when the lists were different. In that case lastLink goes back to -1 and the text area is cleared, so a bad value is not written back out by the next getConfig.

The new Env keys are LongDescription, DescriptionVisible and LastLink. The two flags are stored as 1 or 0 integers, because getInt is the only reader I can rely on. getConfig sets them with new Integer(...), the same way it already boxes Divider, so it adds no new style of call. The defaults in setConfig are 1, 1 and -1. A configuration that holds only Divider, which is everything saved so far, therefore restores the long, visible description and an empty text area. That is exactly what a fresh window shows today. Divider keeps its key and its 255 fallback.

Take a window whose user pressed My Computer, hid the description after toggling it once, and closed. Links are numbered in creation order: Create a new connection 0, Set up a home or small office network 1, Network Troubleshooter 2, Control Panel 3, My Network Places 4, My Documents 5, My Computer 6. Today getConfig yields only Divider with the current location. After reopening, the panel shows the long text, is visible, and the text area is empty. With the change getConfig yields Divider, LongDescription 0, DescriptionVisible 0 and LastLink 6. On reopening, the description is hidden with the short text behind it, and the text area reads "The following link was pressed:\nMy Computer".

A second example is an old configuration holding only Divider 300. setConfig sets the divider to 300 and sets longShown true, descriptionShown true and lastLink -1. If description already exists it is refreshed to the long visible text. If links exist, -1 is out of range, so the text area is cleared. That differs from today only when setConfig is applied to a window whose user has already pressed a link or changed the description, which is the correct reset.

I considered storing the link's text instead of its index. That would survive reordering, but it needs a string read from Env that the file does not use. I also considered reading the state back from the components in getConfig, through isVisible and getText comparisons. That keeps the state in the components and leaves setConfig with the null-description problem, so fields are the cleaner source of truth.

The visibility toggle now flips descriptionShown rather than description.isVisible(). If some other code hid the panel behind this window's back, the next press would now follow the field rather than the component. Only this class touches the panel's visibility, so in practice the two agree.

Nothing outside the file needs to change. ContextTestApplicationContext only passes ContextTest.class, and the desktop test opens "ContextTest.Run()". Neither depends on the new fields. createLink stays public with the same signature and return value. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A round trip through getConfig and setConfig must restore the flags and the last link. A configuration with only Divider must give the long visible description and an empty text area. setConfig before initUI must not throw and must be honoured once initUI runs. An out-of-range LastLink must come back as -1.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -38,8 +40,24 @@
 
   private AxxContextListDescription description;
   /**
-   * The toggle button compares the current text with this string, so shortDesc and longDesc must
-   * differ.
+   * Whether the description shows longDesc rather than shortDesc. Kept apart from the panel so
+   * that setConfig can choose it before initUI has created the description.
+   */
+  private boolean longShown = true;
+  /**
+   * Whether the description panel is visible; applied to the panel together with longShown.
+   */
+  private boolean descriptionShown = true;
+  /**
+   * The links in the order createLink built them, so the pressed link can be saved by position.
+   */
+  private List<AxxHyperlink> links = new ArrayList<AxxHyperlink>();
+  /**
+   * Position in links of the last pressed link, or -1 when none has been pressed.
+   */
+  private int lastLink = -1;
+  /**
+   * Shown in the description when longShown is false.
    */
   private String shortDesc = "This is a short description";
   private String longDesc = "This is a long description. This is a long " +
@@ -83,17 +101,16 @@
     description = new AxxContextListDescription("Description");
     addContext(description);
 
-    // Starts with the long text, so the first press of the toggle button switches to the short
-    // one.
-    description.setText(longDesc);
+    // Starts with the text and visibility chosen so far: the long, visible description unless
+    // setConfig has already said otherwise.
+    applyDescription();
 
     JButton button = new JButton("Toggle description");
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Any text other than shortDesc, including the starting long one, is replaced by
-        // shortDesc; only shortDesc flips back to longDesc.
-        String s = description.getText().equals(shortDesc) ? longDesc : shortDesc;
-        description.setText(s);
+        // Flips between longDesc and shortDesc; the choice is kept so getConfig can save it.
+        longShown = !longShown;
+        applyDescription();
       }
     });
 
@@ -102,7 +119,8 @@
     button = new JButton("Toggle visible");
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        description.setVisible(!description.isVisible());
+        descriptionShown = !descriptionShown;
+        applyDescription();
       }
     });
 
@@ -114,33 +132,73 @@
     panel.add(splitPane, BorderLayout.CENTER);
 
     addPanel(panel);
+
+    // The links exist now, so a last pressed link chosen by an earlier setConfig can be shown.
+    showPressed();
   }
 
   public void setConfig(Env env) {
     // Falls back to 255 when the configuration has no Divider entry.
     splitPane.setDividerLocation(env.getInt("Divider", 255));
+    // The other entries fall back to the state a fresh window starts in: the long text, a
+    // visible description and no pressed link.
+    longShown = env.getInt("LongDescription", 1) != 0;
+    descriptionShown = env.getInt("DescriptionVisible", 1) != 0;
+    lastLink = env.getInt("LastLink", -1);
+    // setConfig may come before initUI; the description is then applied when initUI creates it.
+    if (description != null) {
+      applyDescription();
+    }
+    showPressed();
   }
 
   public Env getConfig() {
     Env env = new Env();
     // Boxes the current divider position under the same key setConfig reads.
     env.set("Divider", new Integer(splitPane.getDividerLocation()));
+    // The flags are saved as 1 or 0 so setConfig can read them back with getInt.
+    env.set("LongDescription", new Integer(longShown ? 1 : 0));
+    env.set("DescriptionVisible", new Integer(descriptionShown ? 1 : 0));
+    env.set("LastLink", new Integer(lastLink));
     return env;
   }
 
   /**
-   * Builds a hyperlink labelled id with the icon loaded from image; the listener reads the pressed
-   * link from the event source rather than capturing it.
+   * Builds a hyperlink labelled id with the icon loaded from image and appends it to links; the
+   * listener reads the pressed link from the event source rather than capturing it.
    */
   public AxxHyperlink createLink(String id, String image) {
     AxxHyperlink link = new AxxHyperlink(id, svc.getImage(image));
+    links.add(link);
     link.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        AxxHyperlink link = (AxxHyperlink) e.getSource();
-        textArea.setText("The following link was pressed:\n" + link.getText());
+        lastLink = links.indexOf(e.getSource());
+        showPressed();
       }});
     return link;
   }
 
+  /**
+   * Puts the chosen text and visibility on the description panel, which must exist.
+   */
+  private void applyDescription() {
+    description.setText(longShown ? longDesc : shortDesc);
+    description.setVisible(descriptionShown);
+  }
+
+  /**
+   * Writes the last pressed link into the text area. Before initUI has built the links nothing
+   * happens and lastLink is kept for later.
+   */
+  private void showPressed() {
+    if (lastLink >= 0 && lastLink < links.size()) {
+      textArea.setText("The following link was pressed:\n" + links.get(lastLink).getText());
+    } else if (!links.isEmpty()) {
+      // A position that names no built link is dropped, so getConfig does not carry it on.
+      lastLink = -1;
+      textArea.setText("");
+    }
+  }
+
 
 }
